In LayersWidgetWebView, the hang check, the main-frame error callback and the HTTP error callback each repeat the same ten-argument failure report, although only the source and the error type differ between them. The repetition hides those two values and means that any change to the shared arguments has to be made three times. A mismatch would leave one kind of failure updating the wrong state. Please make each failure site state only what is specific to it. Retry behaviour, error overlays, log sources and the existing failure handler's parameters must stay as they are.

LayersWidgetWebView reports failures from three places: the ten second watchdog, onReceivedError and onReceivedHttpError. Each one calls handleWebViewFailure with ten named arguments. Eight of them are the same every time: the label, the URL, and the state holders retryAttempt, errorState, isLoading, pendingLoad, shouldRenderWebView and hasLoadedOnce. Only source and errorType vary, and they sit at the bottom of each argument list, after everything a reader has to skip.

This is more than a matter of length. Five of the state holders other than errorState are a mix of Boolean and Int states, and isLoading, pendingLoad, shouldRenderWebView and hasLoadedOnce are all boolean flags. If somebody swapped two of those flags in one copy, the compiler would accept it, and only that one failure source would misbehave. The watchdog copy would be the hardest to notice, because it runs only when a page neither finishes nor fails within ten seconds.

The cause is that the handler is a plain function that receives the state explicitly, while the composable has no single point that binds its own state to it. I will add that point as a local function, reportFailure, which takes source and errorType and passes the other eight arguments on. It belongs just after webViewGeneration, so that it comes before the watchdog effect and the WebViewClient, both of which need it. Kotlin requires a local function to be declared before it is used, so this position matters.

I considered gathering the state holders into a class and passing that to handleWebViewFailure. That would change the handler's parameters, and other code or tests probably call it directly with separate MutableState values, so it would turn a local tidy-up into a wider change. A private top-level helper would not help either, because it would need the same eight values handed to it. A local function gets them by capture, which is exactly what the three call sites already do inside their lambdas and the client object.

Capture is the part I want to be careful about. The effect block and the client's callbacks already close over the state holders of the composition that created them. reportFailure is declared in that same composition and closes over the same values, so a callback that calls it writes to the same holders as before. I will not wrap it in remember, because a remembered lambda without the right keys could hold on to the state of an earlier URL or id, and that problem does not exist today.

Take a main-frame request that fails with ERROR_TIMEOUT. Today isOffline is true, and the handler receives source "onReceivedError" and errorType OFFLINE along with the eight shared values. With the new code isOffline is computed by the same expression, reportFailure receives "onReceivedError" and OFFLINE, and the handler gets the identical ten arguments. If error is null, its code is null, which is not in the set, so the type is LOAD_FAILED both now and afterwards.

For a main-frame response with status 503, onReceivedHttpError passes "onReceivedHttpError" and LOAD_FAILED, and it will go on doing so through the shorter call. A 404 for an image inside the page still reaches the isForMainFrame check first and returns, so nothing is reported in either version. Those guards stay in the callbacks, because they decide whether there is a failure at all, and the watchdog has a different condition for the same question.

The watchdog's own condition also stays where it is: it reports only when isLoading is true, hasLoadedOnce is false and errorState is null. When that holds, the source remains "phantom-hang" and the type remains LOAD_FAILED. I am keeping the source strings exactly as written, since they identify which path produced a failure and there is no reason for this work to alter them.

The KDoc on the composable says that the page callbacks and the watchdog feed handleWebViewFailure. That would still be true indirectly, but a reader following it would look for calls that no longer appear at those sites. I will have it name reportFailure as the step between them, and keep the description of the two outcomes: a remount under a new generation, or an error overlay that offers onRetry only for load failures.

No outcome changes, so any existing tests of handleWebViewFailure should hold without adjustment. If a test is added at this level, it should pin down the pairing of source and type: a timeout on the main frame gives OFFLINE, an HTTP error on the main frame gives LOAD_FAILED, and a subresource error gives no report. It should also check that a failure affects the state of the WebView that raised it, since the binding of those holders is what now lives in one place.

@@ -369,9 +369,9 @@
 /**
  * Hosts one WebView for a widget URL and draws a loading or error overlay above it. The WebView
  * swallows touches and reports each finger lift as a click. Page callbacks and a ten second
- * watchdog feed handleWebViewFailure. That function either hides the view and sets pendingLoad, so
- * that a new generation remounts it, or leaves an error overlay, which offers onRetry only for
- * load failures.
+ * watchdog call reportFailure, which hands this instance's state to handleWebViewFailure. That
+ * function either hides the view and sets pendingLoad, so that a new generation remounts it, or
+ * leaves an error overlay, which offers onRetry only for load failures.
  */
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 @Composable
@@ -402,6 +402,23 @@
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val webViewGeneration = remember { mutableStateOf(0) }
 
+    // Every failure source of this WebView reports through here, so the label, the URL and the
+    // state holders are passed on in one place and each caller supplies only what differs.
+    fun reportFailure(source: String, errorType: LayersErrorType) {
+        handleWebViewFailure(
+            label = webViewIdentifier,
+            url = webViewName,
+            retryAttempt = retryAttempt,
+            errorState = errorState,
+            isLoading = isLoading,
+            pendingLoad = pendingLoad,
+            shouldRenderWebView = shouldRenderWebView,
+            hasLoadedOnce = hasLoadedOnce,
+            source = source,
+            errorType = errorType,
+        )
+    }
+
     Timber.tag("LayersThumb").d("WebView[$webViewIdentifier]: composing epoch=$webViewId gen=${webViewGeneration.value} hasLoadedOnce=${hasLoadedOnce.value} isLoading=${isLoading.value} errorState=${errorState.value} webViewRef=${webViewRef.value != null} url=$webViewName")
 
     // A pending retry remounts the WebView under a new generation key.
@@ -424,18 +441,7 @@
         // After 10 seconds with no finished page and no error, the load counts as hung and goes
         // through the normal failure path as LOAD_FAILED.
         if (isLoading.value && !hasLoadedOnce.value && errorState.value == null) {
-            handleWebViewFailure(
-                label = webViewIdentifier,
-                url = webViewName,
-                retryAttempt = retryAttempt,
-                errorState = errorState,
-                isLoading = isLoading,
-                pendingLoad = pendingLoad,
-                shouldRenderWebView = shouldRenderWebView,
-                hasLoadedOnce = hasLoadedOnce,
-                source = "phantom-hang",
-                errorType = LayersErrorType.LOAD_FAILED,
-            )
+            reportFailure(source = "phantom-hang", errorType = LayersErrorType.LOAD_FAILED)
         }
     }
 
@@ -529,15 +535,7 @@
                                     val isOffline = error?.errorCode in setOf(
                                         WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT
                                     )
-                                    handleWebViewFailure(
-                                        label = webViewIdentifier,
-                                        url = webViewName,
-                                        retryAttempt = retryAttempt,
-                                        errorState = errorState,
-                                        isLoading = isLoading,
-                                        pendingLoad = pendingLoad,
-                                        shouldRenderWebView = shouldRenderWebView,
-                                        hasLoadedOnce = hasLoadedOnce,
+                                    reportFailure(
                                         source = "onReceivedError",
                                         errorType = if (isOffline) LayersErrorType.OFFLINE else LayersErrorType.LOAD_FAILED,
                                     )
@@ -550,18 +548,7 @@
                                     // Any main-frame HTTP error status is treated as a load
                                     // failure and goes through the retry-once path.
                                     if (request?.isForMainFrame != true) return
-                                    handleWebViewFailure(
-                                        label = webViewIdentifier,
-                                        url = webViewName,
-                                        retryAttempt = retryAttempt,
-                                        errorState = errorState,
-                                        isLoading = isLoading,
-                                        pendingLoad = pendingLoad,
-                                        shouldRenderWebView = shouldRenderWebView,
-                                        hasLoadedOnce = hasLoadedOnce,
-                                        source = "onReceivedHttpError",
-                                        errorType = LayersErrorType.LOAD_FAILED,
-                                    )
+                                    reportFailure(source = "onReceivedHttpError", errorType = LayersErrorType.LOAD_FAILED)
                                 }
                             }
                             // The reference is stored before the factory returns. onPageFinished
